Changing the terminal's language is a one-shot step today. If the device rejects or drops the single change-language request, the failure goes straight to the flow's listener. The flow then has to cope with it, even when sending the same request again would probably have worked. Callers need a way to let this state try again a set number of times before giving up. While it retries, the listener should still get one "started" status and, at most, one final failure. Callers that do not ask for retries must see exactly the behaviour they see today.

Today the state works like this. `start` stores the listener, the language list and the wrapper. It builds one `IngenicoOperation` on the wrapper and registers itself as that operation's change-language listener. `execute` then sends a single `IngenicoChangeLanguageRequest` through that operation. Two callbacks come back to the state. `onChangeLanguageStarted` turns into a `CHANGE_LANGUAGE_STARTED` status update, and `onChangeLanguageFailure` passes the error to the flow listener unchanged. The Javadoc on the failure method says outright that the state does not retry. The `rbaWrapper` field is assigned and then never read again.

That leaves a real gap. Language changes happen on a device link, and a single failed exchange ends the step. The flow is the only place that could try again, and it would have to call `execute` on the state again to do so. Retrying belongs here, because this is the class that knows the languages, owns the operation and receives the failure. It can send the same request again without the flow tearing anything down.

I want the retry limit to come from the caller, not from a hard-coded number, so I am adding a second `start` overload with a trailing `int maxAttempts`. That count includes the first request, so 1 means no retry. The existing three-argument `start` delegates with 1. The flow builds this state with `new ChangeLanguageState(currentState, cardReadResumeAttributes)`, calls the three-argument `start`, then `execute`. It therefore keeps today's behaviour exactly. A value below 1 makes no sense, so the overload throws `IllegalArgumentException` before changing any field.

The state needs two counters: how many requests it has sent (`attemptsMade`) and the limit (`maxAttempts`). `start` resets both, so reusing an instance starts fresh. `sendChangeLanguageRequest` increments `attemptsMade` just before each send. In `onChangeLanguageFailure`, `attemptsMade < maxAttempts` means another try is allowed: the state logs a warning and sends again. Otherwise the error goes to the listener as before. So with a limit of 3, the third failure is forwarded, and with a limit of 1, the first one is.

The code itself suggests another approach: keep calling `startChangeLanguage` on the same `changeLanguageOperation`. I am not doing that. Whether an `IngenicoOperation` can be started a second time after it has reported failure probably depends on state it keeps internally, and I would rather not rely on it. A fresh operation per retry costs little and is the same kind of object `start` already creates. So I am moving the construction and listener registration into a private `createChangeLanguageOperation` that uses the stored `rbaWrapper`. `start` uses it for the first operation, and `sendChangeLanguageRequest` uses it whenever `attemptsMade > 0`. This is also where the stored wrapper finally gets used. `start` now assigns `rbaWrapper` before building the operation, because the helper reads the field rather than a parameter.

Status reporting needs care. Without a guard, every retry that reaches the device would fire `onChangeLanguageStarted` again, and the flow would see repeated `CHANGE_LANGUAGE_STARTED` updates for what it considers one step. I keep a `startedReported` flag and drop the started callback only when it arrives during a retry (`attemptsMade > 1`) after a start was already reported. On the first attempt nothing is suppressed, so the single-attempt path forwards every started callback just as it does now. If the first attempt fails before it ever reports a start, the first retry that does start still produces the one status update.

Two examples make the behaviour concrete. With the three-argument `start` and a device that fails at once: today the flow receives the error. With the new lines, `maxAttempts` is 1 and `attemptsMade` is 1 after the send. The check `1 < 1` is false, so the same error reaches the flow. With `maxAttempts` 3, where attempt one reports started and then fails and attempt two succeeds: the flow gets one `CHANGE_LANGUAGE_STARTED`. The first failure is logged as attempt 1 of 3 and not forwarded. A second operation sends the request again, and its started callback is swallowed because `attemptsMade` is 2 and a start was already reported.

There are some edge cases. If an operation reports failure synchronously from inside `startChangeLanguage`, the retry recurses through `sendChangeLanguageRequest`. The depth is bounded by `maxAttempts`, so that is harmless. Callbacks carry no reference to the operation that raised them, so a very late callback from an abandoned operation cannot be told apart. Since the old operation has already reported its failure, it probably has nothing more to say. Retries happen immediately, with no delay. The class has no scheduler, and adding one would be a different and larger decision.

I am also adding a `getAttemptsMade` getter. Without it, the flow could tell that the step failed but not how hard it tried. That count is useful when the flow decides what to do after a final failure, or when it logs the outcome.

Several comments have to change with the behaviour. The file's header says the state sends one request, and the failure Javadoc says failures are forwarded unchanged with no retry. Both become wrong once a limit above 1 is used, so both get rewritten to describe the limit. The started Javadoc gains a note about suppression on retries. The new fields get short comments in the style of the existing ones.

Tests should pin down four things. The three-argument `start` forwards the first failure with no resend. With a limit of 3, exactly three requests go out before the failure is forwarded, and exactly one failure reaches the listener. A single started status survives a retry sequence. A limit of 0 is rejected without changing any state. A further test should check that `getAttemptsMade` matches the number of requests sent in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sends one change-language request for the given list of languages to the device. It forwards the
- * start and failure callbacks of that operation to the flow's language listener. The flow state
+ * Sends a change-language request for the given list of languages to the device, and sends it again
+ * after a failure while the attempt limit given to start allows. It forwards one start status and
+ * the final failure to the flow's language listener. The flow state
  * and resume attributes passed to the constructor are only stored and returned by getters; nothing
  * else in this class reads them.
  */
@@ -36,6 +37,18 @@
     private TransactionFlowChangeLanguageListener changeLanguageListener = null;
     private IngenicoOperation changeLanguageOperation = null;
     /**
+     * Total number of change-language requests this state may send, counting the first one.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Number of change-language requests sent so far.
+     */
+    private int attemptsMade = 0;
+    /**
+     * Whether the started status has already been passed on to the listener.
+     */
+    private boolean startedReported = false;
+    /**
      * Flow state passed in by the caller and returned unchanged by getFlowState.
      */
     private final TransactionFlowState flowState;
@@ -55,11 +68,30 @@
      * reports back to this state.
      */
     public void start(IngenicoRbaWrapper rbaWrapper, TransactionFlowChangeLanguageListener changeLanguageListener, List<ECLLanguageCode> languages) {
+        start(rbaWrapper, changeLanguageListener, languages, 1);
+    }
+
+    /**
+     * Same as start above, but a failed request is sent again until maxAttempts requests have been
+     * sent in total. A value of 1 means no retry.
+     */
+    public void start(IngenicoRbaWrapper rbaWrapper, TransactionFlowChangeLanguageListener changeLanguageListener, List<ECLLanguageCode> languages, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.changeLanguageListener = changeLanguageListener;
         this.languages = languages;
-        this.changeLanguageOperation = new IngenicoOperation(rbaWrapper);
-        changeLanguageOperation.setChangeLanguageListener(this);
         this.rbaWrapper = rbaWrapper;
+        this.maxAttempts = maxAttempts;
+        this.attemptsMade = 0;
+        this.startedReported = false;
+        this.changeLanguageOperation = createChangeLanguageOperation();
+    }
+
+    private IngenicoOperation createChangeLanguageOperation() {
+        IngenicoOperation operation = new IngenicoOperation(rbaWrapper);
+        operation.setChangeLanguageListener(this);
+        return operation;
     }
 
     @Override
@@ -73,23 +105,37 @@
     }
     
     private void sendChangeLanguageRequest() {
+        if (attemptsMade > 0) {
+            changeLanguageOperation = createChangeLanguageOperation();
+        }
+        attemptsMade++;
         changeLanguageOperation.startChangeLanguage(new IngenicoChangeLanguageRequest(languages));
     }
 
     /**
-     * Failures are forwarded unchanged and this state does not retry the request.
+     * While attempts remain, a failure is logged and the request is sent again on a fresh
+     * operation. Once the last allowed attempt fails, that failure is forwarded unchanged.
      */
     @Override
     public void onChangeLanguageFailure(IngenicoRbaWrapperError error) {
+        if (attemptsMade < maxAttempts) {
+            LOGGER.warn("Change language attempt {} of {} failed, retrying", attemptsMade, maxAttempts);
+            sendChangeLanguageRequest();
+            return;
+        }
         changeLanguageListener.onChangeLanguageFailure(error);
     }
 
     /**
      * Only the started status is reported from here; no success callback is overridden in this
-     * class.
+     * class. A start reported by a retry is dropped if an earlier attempt already reported one.
      */
     @Override
     public void onChangeLanguageStarted() {
+        if (attemptsMade > 1 && startedReported) {
+            return;
+        }
+        startedReported = true;
         changeLanguageListener.onStatusUpdate(IngenicoRbaWrapperStatus.CHANGE_LANGUAGE_STARTED);
     }
 
@@ -100,4 +146,11 @@
     public Map<String, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Number of change-language requests sent since the last call to start.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
 }
